Order rows in the bound-orders list show leftover punctuation when an order lacks some of its data. An order without a bed name still ends its room line with a slash, an order without a night count claims 0 nights, and a price without an amount shows a bare currency. The rows should show only what the order actually carries. If just one of the two dates is known, the slash should stay, so that check-in and check-out remain distinguishable. Complete orders, an explicit count of 0, and price tips must read exactly as they do now.

The room, stay and price texts in an order row are fixed templates that are filled in whether or not the data exists. `bindOrderFields` puts `roomName.orEmpty()` and `bedName.orEmpty()` on either side of a slash, puts both dates and the night count into one string, and puts the currency and the amount on either side of a space. The `orEmpty()` calls prevent the word "null" from appearing, but they do nothing about the separators, which belong to the template.

The room line shows this most simply. With `roomName` "Deluxe Twin" and `bedName` null, the present template gives "Deluxe Twin / ", with a slash that leads nowhere. With both names null the line is only " / ". When the separator is placed only between parts that are present, the first order reads "Deluxe Twin" and the second gives an empty string. An order with both "Deluxe Twin" and "Two beds" still reads "Deluxe Twin / Two beds".

The night count is worse than untidy, because it states something false. `order.nightNum ?: 0` turns an unknown count into 0, and the row then prints that 0 with the singular label. A guest cannot tell this from a real value. I want null to mean that the count is left out, while a 0 that the order really carries is still printed with the singular label. The rule that only counts above 1 take the plural label also stays.

The dates need more care than the room line. If I simply joined the dates that are present, an order with only a check-out date would show one bare date, and most readers would take it for the check-in. So I treat the range as one unit. When both dates are missing it disappears, and when one is missing the slash stays on the side of the gap. A lone check-in followed by two nights then reads like "4 May / (2 nights)", and a lone check-out starts with the slash. The outer whitespace of the range is trimmed, so no double space appears before the bracket.

The brackets around the night count only make sense after a date range. If the dates are missing but `nightNum` is 2, "(2 nights)" on its own looks like a fragment, so in that case the count is shown without brackets. If the count is missing, the range stands alone. If both are missing, the line is empty. Together with the ordinary case, that makes four combinations, and a short `when` over the two finished strings expresses them clearly.

I decide whether a date is missing from the raw string and do not pass an empty value through `DateUtils`. The name `parseDateIfNotEmpty` suggests that it returns null for an empty string, and `formatLocalizedDate` probably turns that into an empty text, but I don't want the row's wording to depend on that. A non-empty date still goes through the same two calls with the same `dateFormat`, so its localized form does not change. Should the formatter ever return null, the date counts as missing.

For the price, the two parts are not equal. An amount without a currency is still useful, so with a null currency and an amount that formats as "100", the present " 100" becomes "100" without the leading space. A currency without an amount is not a price at all: "EUR " today tells the guest nothing, and it becomes an empty text. When `orderPrice` itself is null, the present code yields a single space, and that also becomes empty.

A non-empty `priceTips` keeps its precedence over the price and is shown unchanged. I leave that check as `isNullOrEmpty`, because relaxing it to cover blank text would change which orders show a tip, and that is a separate question. The joining helper, in contrast, tests for blank parts, since a room or bed name made only of spaces would produce the same dangling slash as an empty one.

I considered hiding the text views when their line turns out empty. That would save some vertical space, but other views in the two row layouts are probably constrained to these ones, and setting one to gone could move them. An empty text is safe in both layouts. It also avoids visibility state that would have to be reset each time a recycled holder is bound to another order.

Another option is to handle each gap inside the existing templates with more conditionals. The price expression already nests a `let` and an elvis operator inside a string template, and doing the same for the dates would be hard to follow. One small private function per line, plus one shared join function, keeps `bindOrderFields` as a plain list of assignments. Since item types 1 and 2 share that function, both layouts get the same wording.

Nothing changes for the rest of the program in how the adapter is used. The activity that owns the list creates it with a null list, and the constructor stays as it is. `bindOrderFields` is public, so I keep its name and parameters and give it a comment that states the rule about missing parts. The overview comment at the top of the file gets the same rule, including the exception for a single date.

Tests should pin down the complete order first, because its room, stay and price lines must stay as they are. After that come each missing half of the room line, all four combinations of dates and nights, and each date missing on its own. A null `nightNum` has to be checked next to a 0, since those two now differ on purpose, and counts of 1 and 2 guard the label choice. For the price, the cases are a missing currency, a missing amount, a null `orderPrice` and a non-empty `priceTips`.

@@ -3,7 +3,9 @@
  * item type. convert dispatches on itemType: type 0 is cast to AccountOrder and shows the account,
  * its checkbox state and a clickable area. Types 1 and 2 are cast to IOrder and share
  * bindOrderFields for hotel, room, dates, nights, price and status. Type 2 also sets its divider's
- * margins by list position. An item whose type does not match its model class fails the cast and
+ * margins by list position. The room, stay and price lines leave out whatever the order does not
+ * carry, together with its separator; only a date range with one known date keeps its slash, to
+ * show which side is missing. An item whose type does not match its model class fails the cast and
  * throws.
  */
 package com.selvivan.business.reservation.bind.list
@@ -36,6 +38,10 @@
      * Side margin in pixels, converted once, for every divider except the last one.
      */
     private val horizontalMargin = DensityUtils.dp2px(15f)
+    /**
+     * Stands between room and bed, and between check-in and check-out.
+     */
+    private val pairSeparator = " / "
     init {
         addItemType(0, R.layout.adapter_book_book_droplist_head) // 账号分组
         addItemType(1, R.layout.adapter_book_book_now_list) // 绑定订单
@@ -87,29 +93,67 @@
         bindOrderFields(helper, (item as IOrder))
     }
 
+    /**
+     * Fills the texts shared by both order layouts. A line for which the order has no data is set
+     * to an empty text, so a recycled row never keeps the previous order's value.
+     */
     fun bindOrderFields(helper: BaseViewHolder, order: IOrder) {
         helper.setText(R.id.tv_book_now_hotel_name, order.hotelName.orEmpty())
-        helper.setText(R.id.tv_book_now_room_type, "${order.roomName.orEmpty()} / ${order.bedName.orEmpty()}")
-        // A missing night count is shown as 0.
-        val count = order.nightNum ?: 0
-        val checkIn = DateUtils.formatLocalizedDate(DateUtils.parseDateIfNotEmpty(order.checkInDate, dateFormat))
-        val checkOut = DateUtils.formatLocalizedDate(DateUtils.parseDateIfNotEmpty(order.checkOutDate, dateFormat))
-        // Counts above 1 take the plural label; 0 and 1 use the singular.
-        val countTip = if (count > 1) R.string.guest_detail_right_night else R.string.guest_detail_night
-        val orderDate = "$checkIn / $checkOut ($count ${mContext.getString(countTip)})"
+        helper.setText(R.id.tv_book_now_room_type, joinPresent(pairSeparator, order.roomName, order.bedName))
+        val orderDate = stayText(order)
         helper.setText(R.id.tv_book_now_time, orderDate)
-        // A non-empty priceTips replaces the price; otherwise currency and formatted amount, each
-        // blank when null.
-        val price = when {
-            order.priceTips.isNullOrEmpty() -> "${order.orderPrice?.currency.orEmpty()} ${
-                order.orderPrice?.amount?.let {
-                    StringFormatUtils
-                        .formatPriceText(it.toString())
-                } ?: ""
-            }"
-            else -> order.priceTips.toString()
-        }
+        // A non-empty priceTips replaces the price.
+        val price = if (order.priceTips.isNullOrEmpty()) priceText(order) else order.priceTips.toString()
         helper.setText(R.id.tv_book_now_price, price)
         helper.setText(R.id.tv_book_now_state, order.status.orEmpty())
     }
+
+    /**
+     * Date range followed by the night count in brackets; either one stands alone without the other.
+     */
+    private fun stayText(order: IOrder): String {
+        val dates = dateRangeText(order)
+        val nights = nightsText(order)
+        return when {
+            dates.isEmpty() -> nights
+            nights.isEmpty() -> dates
+            else -> "$dates ($nights)"
+        }
+    }
+
+    private fun dateRangeText(order: IOrder): String {
+        val checkIn = localizedDate(order.checkInDate)
+        val checkOut = localizedDate(order.checkOutDate)
+        if (checkIn.isEmpty() && checkOut.isEmpty()) return ""
+        // With one date missing the slash stays, so check-in and check-out cannot be confused.
+        return "$checkIn$pairSeparator$checkOut".trim()
+    }
+
+    private fun localizedDate(rawDate: String?): String {
+        if (rawDate.isNullOrEmpty()) return ""
+        return DateUtils.formatLocalizedDate(DateUtils.parseDateIfNotEmpty(rawDate, dateFormat)).orEmpty()
+    }
+
+    private fun nightsText(order: IOrder): String {
+        // An unknown count is left out; a count of 0 is still shown.
+        val count = order.nightNum ?: return ""
+        // Counts above 1 take the plural label; 0 and 1 use the singular.
+        val countTip = if (count > 1) R.string.guest_detail_right_night else R.string.guest_detail_night
+        return "$count ${mContext.getString(countTip)}"
+    }
+
+    private fun priceText(order: IOrder): String {
+        // A currency without an amount is not a price, so nothing is shown for it.
+        val amount = order.orderPrice?.amount?.let {
+            StringFormatUtils.formatPriceText(it.toString())
+        } ?: return ""
+        return joinPresent(" ", order.orderPrice?.currency, amount)
+    }
+
+    /**
+     * Joins the parts that have text, so no separator is left next to a missing one.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
